The filter panel rebuilds every header and every condition row from scratch each time it is drawn, ignoring the recycled view the list hands back. Scrolling the panel, or releasing the price slider (which redraws the whole list), inflates new grids, new seek bars and new headers every time, so the panel does needless work and the slider row is torn down under the user's finger. Headers and rows should be reused whenever the list offers a view of the right kind. Their content, selection state and price range must stay exactly as they are today.

Today `getSectionView` creates a new `ConditionHeaderHolder`, inflates `R.layout.header_item` and looks up its three text views on every call. The comment above it says so directly: convertView is ignored and headers are never recycled. `getChildView` does the same for the rows. A grid section inflates `R.layout.lr_right_grid_item` and the last section inflates `R.layout.lr_right_seek_item`, always into a new holder, and a new view comes back on each bind. The grid row sets its tag to the holder. The price row never sets a tag at all.

This costs more than it looks. The adapter is not only drawn when the panel scrolls. `onStopTrackingTouch` calls `notifyDataSetChanged()` so that the price header can show the new range. Under the present lines that call throws away every visible row: each grid gets a fresh `CustomGridView` and the seek bar the user just released is replaced by a newly inflated one. The adapter discards any previous view the list passes back as convertView.

I want both view methods to follow the usual holder pattern and reuse a recycled view when it fits. The complication is that rows come in two layouts while the adapter does not tell the list which is which. Whatever `PinnedSectionAdapter` reports as view types, it probably separates headers from children at most, not grid rows from price rows. So a recycled view cannot be trusted just because it is non-null. A grid row can be offered to the price section, and after changes in the data a header could even be offered as a child.

I therefore decide reuse by the tag. For headers, a convertView whose tag is a `ConditionHeaderHolder` is reused. Anything else is replaced by a newly inflated header. For rows, the holder records which layout it was built for in a new boolean on `ConditionItemHolder`. A recycled row is taken only when its tag is a `ConditionItemHolder` and that flag matches whether the current section is the price section. Otherwise the matching layout is inflated. The price row now sets its tag as well; without it, it could never be recognised again.

I move inflation into three small private helpers, one for the header, one for the grid row and one for the price row. Each inflates its layout, fills a holder and puts the holder on the view's tag. That way the rule "inflated view carries its holder" lives in one place per layout. The bind code only decides reuse or inflate and then reads the holder from the tag. The inflate calls keep passing null as the root, as they do now, so layout params behave exactly as before.

The other approach the code invites is overriding the view-type methods so the list keeps separate pools for grid and price rows. I do not take it. Those methods belong to the base class, which also pins headers, and changing its type count from here could break its own bookkeeping. Checking the tag costs one comparison and works whatever the base class reports.

Reuse is safe only if every bind sets everything that differs between sections. I check each piece. The header already sets the title text, hides `typeInfoText`, and in both branches sets the visibility of `rightText`, filling it only for the price section. A reused header therefore never keeps a stale range label or a stale visible right text. The grid row gets a new `LRFilterGridAdapter` over the current section's `getCondItem()` list and a new item-click listener on every bind, so a reused grid never shows or mutates the previous section's items.

For the price row, the range listener is replaced on every bind. The closing `if (item.isSelect())` runs either `setRangeValues(left, right)` or `setValue(0)`. One of the two always runs, so a reused seek bar never keeps the thumbs it had before. The order stays as it is: listener first, then the value call. Whatever `onRangeChanged` does to the stored item during that call keeps happening exactly as it does now.

A first example. Take four conditions: three grid sections and the price section last. Say the list recycles the row of section 0 while scrolling and offers it for section 2. Today a new grid layout is inflated and the offered view is dropped. With the new lines, the tag is a `ConditionItemHolder` whose price flag is false, and section 2 is not the last section, so the view is reused. It gets a new adapter over section 2's items and a new listener that reports section 2.

A second example: the same grid row is offered for section 3. The price flag is false but section 3 equals `getSectionCount() - 1`, so the holder is rejected and `lr_right_seek_item` is inflated. That matches today's result.

Now the slider. The user releases the thumbs at left 25 and right 75. `onStopTrackingTouch` stores the value pairs, marks the item selected and calls `notifyDataSetChanged()`. Today every visible header and row is inflated again. With the new lines, the list most likely hands back the same price row. Its holder is reused and `setRangeValues(25, 75)` restores the thumbs on the very same seek bar. The last header is rebound with its range text rather than rebuilt, and I reword the comment there to say so. The callback `listener.onConditionSelected(section, position, 0)` is unchanged.

Edge cases. A null convertView simply inflates, as every call does now. A convertView whose tag is something else entirely, for example a view from the base class, fails both instanceof checks and is replaced. An empty condition list gives a section count of 0, so no section equals -1 and nothing changes there. The public surface stays the same: the constructor, `setConditions`, `getItemCountInSection` returning 1, and the listener interface all keep their behaviour. The activity's section arithmetic therefore still adds one row per section.

Comments have to follow the code. The header comment that says convertView is ignored, and the row comment that says a fresh view is built on every bind, both become false, so I rewrite them. I extend the comments on the grid adapter and on the rebind branch to explain why reuse cannot leak state from one section into another.

A test should bind a grid section and pass the returned view back in for another grid section; it must come back as the same instance, showing the second section's items. The same view passed to the last section must yield a different view that holds a seek bar. A price row bound with a selected item at 25 and 75, then rebound with an unselected item, must call `setValue(0)` on the same seek bar. Passing a header view into `getChildView` must produce a freshly inflated row.

@@ -87,14 +87,16 @@
 
     @Override
     public View getSectionView(final int section, View convertView, ViewGroup parent) {
-        // A new header is inflated on every call and convertView is ignored, so header views are
-        // never recycled.
-        ConditionHeaderHolder holder = new ConditionHeaderHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.header_item, null);
-        convertView.setTag(holder);
-        holder.typeText = (TextView) convertView.findViewById(R.id.type_tv);
-        holder.typeInfoText = (TextView) convertView.findViewById(R.id.type_info_tv);
-        holder.rightText = (TextView) convertView.findViewById(R.id.right_tv);
+        // A recycled header is reused when it carries a header holder; anything else (null, or a
+        // row handed over by the list) is replaced by a freshly inflated header. Every field below
+        // is set again on each bind, so a reused header never shows stale text.
+        ConditionHeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ConditionHeaderHolder) {
+            holder = (ConditionHeaderHolder) convertView.getTag();
+        } else {
+            convertView = inflateHeaderView();
+            holder = (ConditionHeaderHolder) convertView.getTag();
+        }
         convertView.setClickable(false);
 
         LRVehicleModelCond lrv = conditions.get(section);
@@ -128,23 +130,25 @@
     @Override
     public View getChildView(final int section, final int position, View convertView, ViewGroup parent) {
         final LRVehicleModelCond lrv = conditions.get(section);
-        ConditionItemHolder itemHolder = new ConditionItemHolder();
-        // Grid sections and the price section inflate different layouts, and a fresh view is built
-        // on every bind.
-        if (section != getSectionCount() - 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lr_right_grid_item, null);
-            convertView.setTag(itemHolder);
-            itemHolder.gridView = (CustomGridView) convertView.findViewById(R.id.filter_gv);
-            itemHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.item_content_ll);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lr_right_seek_item, null);
-            itemHolder.priceSeekBar = (RangeSeekBar) convertView.findViewById(R.id.price_sb);
-            itemHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.item_content_ll);
-        }
-
-        if (section != getSectionCount() - 1) {
+        final boolean isPriceSection = section == getSectionCount() - 1;
+        // Grid sections and the price section use different layouts. A recycled row is reused only
+        // when its holder was built for the same layout; otherwise the matching layout is inflated.
+        ConditionItemHolder itemHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ConditionItemHolder) {
+            ConditionItemHolder recycled = (ConditionItemHolder) convertView.getTag();
+            if (recycled.isPrice == isPriceSection) {
+                itemHolder = recycled;
+            }
+        }
+        if (itemHolder == null) {
+            convertView = isPriceSection ? inflatePriceView() : inflateGridView();
+            itemHolder = (ConditionItemHolder) convertView.getTag();
+        }
+
+        if (!isPriceSection) {
             // The grid adapter wraps the same item list that the click handler mutates, so toggled
-            // flags show after adapter.notifyDataSetChanged.
+            // flags show after adapter.notifyDataSetChanged. A reused grid gets a new adapter and a
+            // new click listener on every bind, so it never keeps the previous section's items.
             final LRFilterGridAdapter adapter = new LRFilterGridAdapter(context, lrv.getCondItem());
             itemHolder.gridView.setAdapter(adapter);
             itemHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,7 +235,7 @@
                             }
                         }
 
-                        // Redrawing rebuilds the last header so its range text matches the new
+                        // Redrawing rebinds the last header so its range text matches the new
                         // values; childPosition 0 identifies the single price item.
                         notifyDataSetChanged();
                         listener.onConditionSelected(section, position, 0);
@@ -239,7 +243,8 @@
                 });
 
                 // On rebind, a selected item restores the stored range; an unselected one,
-                // including the full-range case, calls setValue(0) instead.
+                // including the full-range case, calls setValue(0) instead. One of the two always
+                // runs, so a reused seek bar never keeps the thumbs from its previous bind.
                 if (item.isSelect()) {
                     itemHolder.priceSeekBar.setRangeValues(item.getLeftValue(), item.getRightValue());
                 } else {
@@ -250,7 +255,48 @@
         return convertView;
     }
 
+    /**
+     * 创建分组标题视图，持有者挂在 tag 上以便复用
+     */
+    private View inflateHeaderView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.header_item, null);
+        ConditionHeaderHolder holder = new ConditionHeaderHolder();
+        holder.typeText = (TextView) view.findViewById(R.id.type_tv);
+        holder.typeInfoText = (TextView) view.findViewById(R.id.type_info_tv);
+        holder.rightText = (TextView) view.findViewById(R.id.right_tv);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 创建网格条件视图，持有者挂在 tag 上以便复用
+     */
+    private View inflateGridView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.lr_right_grid_item, null);
+        ConditionItemHolder holder = new ConditionItemHolder();
+        holder.isPrice = false;
+        holder.gridView = (CustomGridView) view.findViewById(R.id.filter_gv);
+        holder.contentLayout = (LinearLayout) view.findViewById(R.id.item_content_ll);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 创建价格区间视图，持有者挂在 tag 上以便复用
+     */
+    private View inflatePriceView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.lr_right_seek_item, null);
+        ConditionItemHolder holder = new ConditionItemHolder();
+        holder.isPrice = true;
+        holder.priceSeekBar = (RangeSeekBar) view.findViewById(R.id.price_sb);
+        holder.contentLayout = (LinearLayout) view.findViewById(R.id.item_content_ll);
+        view.setTag(holder);
+        return view;
+    }
+
     class ConditionItemHolder {
+        // 是否为价格区间布局，复用时用来区分两种布局
+        boolean isPrice;
         CustomGridView gridView;
         RangeSeekBar priceSeekBar;
         LinearLayout contentLayout;
